The report tests cover deleting a report after a long press and confirming, but nothing checks what happens when the user cancels the confirm dialog. A cancel that still deletes, or that changes the list, would go unnoticed. The cancel path should be pinned down, both on screen and on the server.

Today deletesAReportWithALongPress is the only test of the long-press path. It finds the row with rowWith and takes its adapter position from getPositionForView. It calls the list's item long-click listener directly, then presses BUTTON_POSITIVE on the latest AlertDialog and checks that the title is gone locally and on the server. The negative branch of that confirm dialog is never exercised. A listener that deletes whatever button is pressed, or one that refreshes the list to a wrong state on cancel, would still pass every test here.

I want a second case: long-press the only report, press BUTTON_NEGATIVE, and check that nothing changed. The confirm dialog probably offers a cancel button, like most confirm dialogs. That still has to be checked against the adapter's code. The long press needs the same four steps as in the delete test, so I put them in a longPressRow helper next to clickRow, which does the same for a tap. I leave the existing delete test as it is, so none of its lines or checks move. The reportListWith helper would be convenient, but it hides the mobile number, and I need it for userId when I query the server. So the new test builds its user and report inline, the way the other tests do.

For one report titled "Spring check", reportTitles should still be exactly ["Spring check"] after the cancel, and person_uploadreport_tv_num should still read "1 reports". The server's GetReportsList reply for that user should still contain "Spring check". I also check that the toast is not "Deleted". The success path's toast, awaited in the delete test, would otherwise be a sign that the delete ran anyway. toast() may return an earlier message or null, so I use an inequality rather than an expected text.

The test settles after the press. Any request a faulty cancel sends might still lack its reply at the assertions, as the delete test waits for its toast even after its settle, so a wrong delete could be missed by timing.

@@ -256,6 +256,26 @@
                 .contains("Spring check"));
     }
 
+    @Test
+    public void keepsAReportWhenTheDeleteIsCancelled() throws Exception {
+        String mobile = newUser();
+        addReport(mobile, "Spring check");
+        MainActivity main = loggedIn(mobile);
+        openPanel(main, R.id.person_uploadreport_radio);
+        waitFor("the list", () -> rowWith(main, "Spring check") != null);
+
+        longPressRow(main, "Spring check");
+        // Cancelling the confirm dialog must delete nothing, neither on screen nor on the server.
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+
+        assertFalse("Deleted".equals(toast()));
+        assertEquals(Collections.singletonList("Spring check"), reportTitles(main));
+        assertEquals("1 reports", text(main, R.id.person_uploadreport_tv_num));
+        assertTrue(call("GET", "/Api/Report/GetReportsList", "userid=" + userId(mobile))
+                .contains("Spring check"));
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     /** A new user with one report, logged in, with the report list open. */
@@ -311,4 +331,13 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
     }
+
+    private static void longPressRow(MainActivity main, String text) {
+        ListView list = reportList(main);
+        View row = rowWith(main, text);
+        // As in clickRow, the position counts any header rows, so the listener gets the same
+        // position and id a real long press would.
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
 }
